The createOrder test squeezes both callback outcomes into one string: success becomes "id " plus the order id, and failure is the raw message. The test then recovers the id by checking a prefix and cutting off three characters. A shop message that happens to start with "id " would be read as a success, and the id would be parsed from error text. The test should keep success and failure apart as distinct, typed results. Every existing assertion must stay. The failure case should also state that no order id was reported.

The helper that wraps createOrder completes a CompletableFuture<String> from either callback. onSuccess completes it with "id " + orderId, and onFailure completes it with the message unchanged. The test method then has to decode that string. It asserts created.startsWith("id ") and passes Integer.parseInt(created.substring(3)) to shop.order. A comment is needed to explain that substring(3) drops the prefix. Both outcomes share one type and are told apart only by text.

That encoding is awkward and also slightly unsafe. The two channels are not truly separate. A failure message that starts with "id " passes the success assertion. parseInt then either throws a NumberFormatException unrelated to the real problem, or looks up an order the call never made. The failure half of the test has the reverse blind spot. It checks that the string starts with "Error code: 400\n{", but nothing says outright that onSuccess was not called. That is left to the prefix check failing on "id ...".

I want the future to carry a small value that holds either an order id or a message, and nothing to decode. A private static nested Outcome class with a nullable Integer orderId and a String message does that. Two static factories, created(int) and failed(String), each set exactly one field, so the callbacks cannot build a mixed state. The future becomes CompletableFuture<Outcome>. onSuccess completes it with Outcome.created(orderId), and onFailure with Outcome.failed(message).

I also considered making onFailure call completeExceptionally so the future stays a CompletableFuture<Integer>. The failure half would then need a try/catch around get. It would have to unwrap an ExecutionException to reach the message, which is more ceremony than the string trick it replaces. The point of the helper, as its Javadoc says, is to turn either callback into one awaitable value so the test can use a timeout. A plain result object keeps that and keeps both paths as straight-line assertions. I update the Javadoc to describe the Outcome and not the "id N" format, and the comment about substring(3) goes away with the code it explained.

In the success half, the old assertTrue(created, created.startsWith("id ")) becomes assertNotNull(created.message, created.orderId). The assertion message is still the text a failure would show, so a shop error still appears in the report. shop.order then takes created.orderId directly, unboxed to the int it expects. Take a successful callback with orderId 1001. Before, the string is "id 1001", the prefix check passes, and substring(3) gives "1001", which is parsed to 1001. After, the Outcome has orderId 1001 and message null, and shop.order receives 1001 with no string handling. All the billing, payment, status and line_item assertions that follow stay as they are.

In the failure half, I add assertNull on failed.orderId with a message naming the stray id. That makes "no order was reported for product 7" an explicit check and not a side effect of a prefix mismatch. The existing checks stay and now read failed.message. It must start with "Error code: 400\n{". The JSON from the first brace onward must have the message "Invalid product ID 7.". Take the failing call with message "Error code: 400\n{...\"message\":\"Invalid product ID 7.\"...}". Before and after, both the prefix assertion and the JSON assertion see that same text. The only difference is that a wrongly successful call now fails at the null check with a clear message. Before, it failed at startsWith with "id N" as the text.

If onSuccess fired for product 7, the old code failed at startsWith, and the new code fails earlier and more clearly. If onFailure fired for product 202 with text that starts with "id ", the old code could misparse it. The new code fails at assertNotNull and shows that text. A null message from Outcome.created cannot reach failed.message.startsWith, because that path fails at the assertNull first.

The only other change is two imports, assertNotNull and assertNull, next to the existing static Assert imports. The call to createOrder, its arguments, the OrderCallback interface and the shop server are untouched. No assertion is dropped or loosened.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
@@ -18,12 +20,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class WooCommerceAPITest {
 
+    /** What createOrder reported: the new order's id on success, or the shop's message on failure. */
+    private static final class Outcome {
+        final Integer orderId;
+        final String message;
+
+        private Outcome(Integer orderId, String message) {
+            this.orderId = orderId;
+            this.message = message;
+        }
+
+        static Outcome created(int orderId) {
+            return new Outcome(orderId, null);
+        }
+
+        static Outcome failed(String message) {
+            return new Outcome(null, message);
+        }
+    }
+
     /**
-     * Turns either callback into the future's single value: "id N" on success, the message on
-     * failure. The test can then wait with a timeout instead of polling.
+     * Turns either callback into the future's single value, an Outcome holding exactly one of the
+     * order id and the failure message. The test can then wait with a timeout instead of polling.
      */
-    private static CompletableFuture<String> create(int productId) {
-        CompletableFuture<String> result = new CompletableFuture<>();
+    private static CompletableFuture<Outcome> create(int productId) {
+        CompletableFuture<Outcome> result = new CompletableFuture<>();
         // The asserts below expect the full name split at its first space, the first word as
         // first_name and the rest as last_name. They also expect "Nagad" lowercased as
         // payment_method and "2450 tk" reduced to the subtotal "2450".
@@ -31,12 +52,12 @@
                 "1 x $20", "", productId, "2450 tk", "Nagad", new WooCommerceAPI.OrderCallback() {
                     @Override
                     public void onSuccess(int orderId) {
-                        result.complete("id " + orderId);
+                        result.complete(Outcome.created(orderId));
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        result.complete(message);
+                        result.complete(Outcome.failed(message));
                     }
                 });
         return result;
@@ -45,10 +66,9 @@
     @Test
     public void createOrderPostsTheOrderAndReportsItsIdOrTheShopsError() throws Exception {
         ShopServer shop = Shop.start();
-        String created = create(202).get(10, TimeUnit.SECONDS);
-        assertTrue(created, created.startsWith("id "));
-        // substring(3) drops the "id " prefix, so "id 1001" looks up order 1001.
-        JSONObject order = shop.order(Integer.parseInt(created.substring(3)));
+        Outcome created = create(202).get(10, TimeUnit.SECONDS);
+        assertNotNull(created.message, created.orderId);
+        JSONObject order = shop.order(created.orderId);
         assertEquals("Nusrat", order.getJSONObject("billing").getString("first_name"));
         assertEquals("Jahan Mim", order.getJSONObject("billing").getString("last_name"));
         assertEquals("nagad", order.getString("payment_method"));
@@ -61,8 +81,10 @@
         assertEquals("Package Name", item.getJSONArray("meta_data").getJSONObject(0).getString("key"));
         assertEquals("player_id", item.getJSONArray("meta_data").getJSONObject(1).getString("key"));
 
-        String failed = create(7).get(10, TimeUnit.SECONDS);
-        assertTrue(failed, failed.startsWith("Error code: 400\n{"));
-        assertEquals("Invalid product ID 7.", new JSONObject(failed.substring(failed.indexOf('{'))).getString("message"));
+        Outcome failed = create(7).get(10, TimeUnit.SECONDS);
+        assertNull("an order was created for product 7: " + failed.orderId, failed.orderId);
+        assertTrue(failed.message, failed.message.startsWith("Error code: 400\n{"));
+        assertEquals("Invalid product ID 7.",
+                new JSONObject(failed.message.substring(failed.message.indexOf('{'))).getString("message"));
     }
 }
